The status-name routine can only resolve a status id when it is given an issue key, because the issue's workflow is the only identifiers space it knows. Scripts that do not work on a particular issue cannot use it. Examples are templates, scheduled jobs and checks against a workflow before any issue exists. The second argument should also accept a workflow name, and the status should then be looked up among that workflow's statuses. Issue keys must keep working exactly as they do today. The routine's parameter description and log messages should reflect the wider meaning of the second argument.

Today `executeRoutine` reads the status id from the first parameter and the issue key from the second, trimming only the key. It loads the issue through `JiraManagers.getIssueManager().getIssueObject(issueKey)` and returns an empty string with an error log if no issue has that key. Otherwise it asks the `WorkflowManager` for the issue's workflow and compares each linked status id to the requested id as an exact string. The class comment explains why a second argument is needed at all: a status id only means something within an identifiers space, and here that space is the workflow's linked statuses.

The weakness is that the issue is only a way to reach a workflow, yet it is the only way the routine offers. A caller who knows which workflow they care about, but has no issue in hand, cannot use the routine at all. Their only option is to find or invent some issue that happens to use that workflow, which is fragile and misleading. The `WorkflowManager` already in use can return a workflow by name, so the missing piece is simply letting the second argument name the workflow directly.

I have weighed a few shapes for this. One is a third, optional parameter. I do not know how the `false` passed to the `AbstractRoutine` constructor interacts with arity, and the types array is declared with exactly two strings, so changing the signature is probably more invasive than it looks. Another is a separate routine for workflow names. That would duplicate the whole matching loop and the empty-string conventions for a difference of one lookup. Widening the meaning of the existing second argument keeps one routine, one signature, and the same matching rules.

The resolution order matters. The argument is tried as an issue key first, and only if no issue has that key is it tried as a workflow name. This guarantees that every call that works today behaves identically: a valid issue key still selects the issue's workflow, through the same `getWorkflow(issue)` call. Only the case that currently ends in an empty string and a "not a valid issue key" error gains a new outcome. Issue keys and workflow names rarely collide, and if they do, the issue wins, which is the historical behaviour.

I will pull the resolution into a private helper that takes the trimmed reference and returns a `JiraWorkflow` or null. That keeps `executeRoutine` focused on matching. The helper owns both lookups, so the `WorkflowManager` fetch moves into it, and the `MutableIssue` import stays in use there. When the issue lookup fails, the helper logs at debug level that it is falling back to a workflow name. It then returns whatever `getWorkflow(String)` gives, which is null when no workflow has that name.

Back in `executeRoutine`, the local variable becomes `workflowRef`, because calling it `issueKey` would now lie. The null check stays in place and still returns an empty string, but its message now says issue key or workflow name. A null from the helper produces a single error log, ">>%s<< is neither a valid issue key nor a workflow name", followed by the empty string. That matches the old handling of an unknown key, with a truthful message. The comment that only statuses linked to the issue's workflow are searched becomes "this workflow", since the workflow may no longer come from an issue.

Trimming still applies only to the second argument. Workflow names can contain inner spaces, and trimming leaves those alone while still forgiving stray surrounding whitespace, as it did for keys. The comment about the status id not being trimmed remains true, and I keep it, reworded to mention the workflow name. The exact-string id comparison and the debug-level logging for an id that is not found are untouched. The debug text changes only to name the workflow reference instead of calling it the issue's workflow, and it now receives `workflowRef`.

The class Javadoc currently says the status is looked up in "the given issue's workflow". I will rewrite it to describe the two interpretations and their order. The constructor comment listing the parameters gets the same correction. `getParams` returns the user-facing signature text, so "(statusId, issueKey)" becomes "(statusId, issueKeyOrWorkflowName)". Script authors reading the routine's help then learn about the new meaning. That text change is the one thing a caller might notice beyond the new behaviour itself.

Take a status id of "3" with an issue key "ABC-12" whose workflow links a status with id "3" named "In Progress". Today the result is "In Progress", and under the new code it is still "In Progress", reached through the same issue lookup. Now take "3" with the second argument "Software Development Workflow", a workflow whose linked statuses include id "3". Today `getIssueObject` returns null, the routine logs ">>Software Development Workflow<< is not a valid issue key" and returns an empty string. Under the new code the issue lookup still fails, the helper falls back to `getWorkflow("Software Development Workflow")`, the loop finds id "3", and the result is "In Progress".

There are some edge cases. An empty string after trimming matches neither an issue nor a workflow, so it ends in the combined error and an empty result, much as an empty key fails today. A workflow that exists but does not link the requested id yields the empty string, with only the debug log, exactly like the issue path. A reference that matches neither still returns an empty string rather than throwing. Scripts that tested for empty output on bad keys therefore keep working. I am relying on `getIssueObject` returning null rather than throwing for strings that are not key-shaped. That is how it is used already for arbitrary input, but it still has to be checked for names with spaces.

Tests should pin down several cases. A valid issue key must still resolve through the issue's workflow even when a workflow happens to share the string. A workflow name must resolve its statuses when no issue matches. An unknown reference must give an empty string. A null second argument must give an empty string. An id present in the named workflow but padded with spaces must still match nothing. Finally, `getParams` must report the new parameter text.

@@ -23,7 +23,10 @@
  * A routine for getting the name of a status by the status' identifier.
  * 
  * The routine needs to know the identifiers space to properly return a value:
- * the status is looked up among the statuses of the given issue's workflow.
+ * the status is looked up among the statuses of a workflow. The second
+ * parameter selects that workflow: it is first taken as an issue key, in which
+ * case the issue's workflow is used, and, when no issue has that key, as the
+ * name of a workflow.
  * 
  */
 public class GetStatusNameByIdRoutine extends AbstractRoutine<MutableString> {
@@ -46,7 +49,8 @@
 	 * @param name
 	 */
 	public GetStatusNameByIdRoutine(String name) {
-		// The two string parameters are the status id and then the issue key.
+		// The two string parameters are the status id and then the issue key or
+		// workflow name.
 		super(name, types, false);
 	}
 
@@ -60,27 +64,26 @@
 			LOG.error("No status id provided");
 		}
 
-		// Only the issue key is trimmed. A status id with surrounding spaces matches no status.
-		final String issueKey = StringUtils.trim(params.get(1).toStringValue());
-		if (issueKey == null) {
-			LOG.error("Null issue key provided!");
-			return SILValueFactory.string();
-		}
-		final MutableIssue issue = JiraManagers.getIssueManager()
-				.getIssueObject(issueKey);
-		if (issue == null) {
-			LOG.error(String.format(">>%s<< is not a valid issue key", issueKey));
+		// Only the issue key or workflow name is trimmed. A status id with surrounding spaces
+		// matches no status.
+		final String workflowRef = StringUtils.trim(params.get(1).toStringValue());
+		if (workflowRef == null) {
+			LOG.error("Null issue key or workflow name provided!");
 			return SILValueFactory.string();
 		}
 
 		/*
-		 * Look the status up among the statuses linked in the issue's workflow
+		 * Look the status up among the statuses linked in the referenced workflow
 		 */
-		final WorkflowManager workflowManager = JiraManagers
-				.getWorkflowManager();
-		// Only statuses linked to this issue's workflow are searched. An id that exists elsewhere
+		// Only statuses linked to this workflow are searched. An id that exists elsewhere
 		// but not in this workflow yields an empty string.
-		final JiraWorkflow workflow = workflowManager.getWorkflow(issue);
+		final JiraWorkflow workflow = resolveWorkflow(workflowRef);
+		if (workflow == null) {
+			LOG.error(String.format(
+					">>%s<< is neither a valid issue key nor a workflow name",
+					workflowRef));
+			return SILValueFactory.string();
+		}
 		final List<Status> linkedStatusObjects = workflow
 				.getLinkedStatusObjects();
 		for (Status status : linkedStatusObjects) {
@@ -93,11 +96,37 @@
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(String.format(
-					"No status with id %s found for the issue's %s workflow",
-					statusId, issueKey));
+					"No status with id %s found in the workflow selected by %s",
+					statusId, workflowRef));
 		}
 		// A status that is not found gives an empty string and is logged only at debug level.
 		return SILValueFactory.string();
+	}
+
+	/**
+	 * Finds the workflow whose statuses form the identifiers space. The
+	 * reference is tried as an issue key first; if no issue has that key, it
+	 * is tried as a workflow name.
+	 * 
+	 * @param workflowRef
+	 *            an issue key or a workflow name, already trimmed
+	 * @return the workflow, or null if the reference matches neither an issue
+	 *         nor a workflow
+	 */
+	private JiraWorkflow resolveWorkflow(String workflowRef) {
+		final WorkflowManager workflowManager = JiraManagers
+				.getWorkflowManager();
+		final MutableIssue issue = JiraManagers.getIssueManager()
+				.getIssueObject(workflowRef);
+		if (issue != null) {
+			return workflowManager.getWorkflow(issue);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format(
+					">>%s<< is not a valid issue key, trying it as a workflow name",
+					workflowRef));
+		}
+		return workflowManager.getWorkflow(workflowRef);
 	}
 
 	@Override
@@ -107,7 +136,7 @@
 
 	@Override
 	public String getParams() {
-		return "(statusId, issueKey)";
+		return "(statusId, issueKeyOrWorkflowName)";
 	}
 
 }
